The socket handling in the game canvas lets failures misbehave. If the same socket reports both an error and a timeout, the error screen is replaced twice. A callback from a socket that is no longer in use still puts up an error screen. This includes the socket that exit just dropped and one left from an earlier network start. Running the network start again leaves the previous socket open. In exit, a close that throws means the application is never destroyed.

Only the first failure of the socket in use should show an error, old sockets should be closed, and exit should always finish.

The canvas keeps one shared socket in the static connection field. initNetwork creates it, exit closes it, and getConnection hands it out; the packet handler sends through it. The socket reports back through onError, onTimeout and onClosed, and each of these gets the reporting socket as a parameter named connection. That parameter shadows the static field. Today onError and onTimeout both close the passed socket and then call setScreen with a fresh ErrorScene. Nothing checks which socket reported, and nothing checks whether a failure was already reported.

That causes several faults. First, a dying connection can easily raise both an error and a timeout, or raise the error callback more than once. Each call builds a new ErrorScene and hands it to setScreen, so the player sees the error screen replaced under them. With an error "reset" followed by a timeout on the current socket, the screen ends on "SOCKET_TIMEOUT" and the first message is lost. Second, exit clears the static field, but the socket it closed may still deliver a late error while the application is shutting down, and that error will then switch screens. Third, initNetwork assigns a new SocketConnection2 over the field without looking at what was there. A second call leaves the old socket open, and any failure it later reports is treated as a failure of the whole session.

exit has a separate flaw in the same lifecycle. The close, the nulling of the field and destroyApp all sit in one try block whose catch is empty. If close throws, the field is never cleared and destroyApp is never reached. The user asked to quit, and the application stays alive with a half-closed socket still set in the field. The doc comment says an exception from either step is ignored. That is true, but ignoring the close failure also skips the step that matters most.

My fix is to decide in one place whether a failure callback counts. A private static helper takes the failed socket. Under a lock on the class, it returns true only if that socket is the one in the static field and no failure has yet been recorded for it. A new private static flag, connectionLost, records the first failure. onError and onTimeout still close the passed socket first, as they do now. Then they ask the helper and return early if the callback does not count. The static reference is still left as it is after a failure. I chose not to null it there, because the packet handler and probably some scenes call getConnection().send directly. Those calls would turn into NullPointerExceptions while the error screen is up.

initNetwork resets connectionLost whenever it creates a socket. If a socket already sits in the field, it first moves it to a local, clears the field and then closes it. The close is wrapped so that a failing close only prints its stack trace, in the same way onPacket reports its exceptions. The field is cleared before the close. So if the old socket reacts to being closed by calling onError right away, the helper sees that it is no longer the current socket and ignores it. Only then is the new socket built. The order the doc comment stresses is kept: controller after gameState, database and images loaded, ready set last.

exit follows the same pattern. The field moves to a local and is set to null before anything can fail, so every later callback from that socket counts as stale. The close runs in its own try with the existing empty catch, and destroyApp runs in a second try. Both exceptions are still swallowed, as the comment promises, but a close that throws no longer prevents the application from being destroyed. I am updating the comment to say that.

I considered nulling the field inside onError instead of adding a flag. That would also stop repeat reports, but getConnection would return null for the rest of the session, which the callers are probably not written for. Another option was a flag alone, without the identity check. That would stop the double error screen but would still let a replaced or exited socket take over the screen. The helper needs both checks. The lock matters because socket callbacks most likely arrive on the socket's own thread, while exit and initNetwork run on the application's threads.

Edge cases: before initNetwork has run, the field is null and no socket exists to call back, so nothing changes. onClosed still does nothing. After exit, the field is null, so any callback is ignored and no ErrorScene is created during shutdown. After a failure, the field still holds the closed socket. A later initNetwork closes it again; that second close is wrapped, so a complaint from it is only printed. The helper's result depends only on identity and the flag, not on the exception or its message, so onError still shows e.getMessage() and onTimeout still shows "SOCKET_TIMEOUT" when they do report.

A test should cover four cases. It should call onError and then onTimeout with the current socket and expect exactly one setScreen. It should call onError with a socket other than the current one and expect none. It should run exit with a socket whose close throws and expect destroyApp to be called and getConnection to return null. It should call initNetwork twice and expect the first socket to be closed, with a later error from it ignored while an error from the new socket still shows the screen.

@@ -23,6 +23,9 @@
 	
 	private static SocketConnection2 connection = null;
 
+	/** Set by the first error or timeout of the current socket, so later ones are not reported. */
+	private static boolean connectionLost = false;
+
 	private static TileMapController controller = null;
 
 	private static MapData gameState = null;
@@ -192,10 +195,21 @@
 	/**
 	 * Order matters: the controller needs gameState, and it is given the inherited running object
 	 * as its entityManager. ready is set last, so isReady turns true only after the database and
-	 * UI images are loaded.
+	 * UI images are loaded. A socket left from an earlier call is cleared and closed first, so its
+	 * late error or timeout callbacks no longer count as failures of the new socket.
 	 */
 	public final void initNetwork() {
 
+		if (connection != null) {
+			final SocketConnection2 old = connection;
+			connection = null;
+			try {
+				old.close();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		connectionLost = false;
 		connection = new SocketConnection2("socket://203.0.113.10:8338",
 				this);
 		dispatcher = new PacketHandler(this);
@@ -354,14 +368,20 @@
 	}
 
 	/**
-	 * Closes and clears the socket before destroyApp. Any exception from either step is ignored.
+	 * Clears and closes the socket before destroyApp. Any exception from either step is ignored,
+	 * and a close that fails still lets destroyApp run.
 	 */
 	public final void exit(final boolean byUser) {
-		try {
-			if (connection != null) {
-				connection.close();
-				connection = null;
-			}
+		final SocketConnection2 old = connection;
+		connection = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+
+			}
+		}
+		try {
 			((SanJie) midlet).destroyApp(byUser);
 		} catch (Exception e) {
 
@@ -385,17 +405,38 @@
 	public final void onError(final Exception e,
 			final SocketConnection2 connection) {
 		// The connection parameter shadows the static field, so the socket passed in is closed,
-		// and the static reference stays as it is.
+		// and the static reference stays as it is. Only the first failure of the current socket
+		// shows the error scene.
 		connection.close();
+		if (!isFirstFailure(connection)) {
+			return;
+		}
 		setScreen(new ErrorScene(e.getMessage()));
 	}
 
 	public final void onTimeout(final SocketConnection2 connection) {
 		connection.close();
+		if (!isFirstFailure(connection)) {
+			return;
+		}
 		setScreen(new ErrorScene("SOCKET_TIMEOUT"));
 	}
 
 	/**
+	 * True only for the first error or timeout of the shared socket. A socket that was replaced
+	 * or dropped by exit, or a repeat after the first failure, gives false.
+	 */
+	private static boolean isFirstFailure(final SocketConnection2 failed) {
+		synchronized (GameContext.class) {
+			if (failed != GameContext.connection || connectionLost) {
+				return false;
+			}
+			connectionLost = true;
+			return true;
+		}
+	}
+
+	/**
 	 * A normal close leads to no action here.
 	 */
 	public final void onClosed(final SocketConnection2 connection) {
